The squad member menu never says when an action worked. Kicking a member, leaving the squad and passing leadership all end with a screen change and nothing more. Only a refusal from the server shows a notice ("Провал!"). Worse, confirming "make leader" on yourself does nothing at all: no request, no notice and no screen change. Each confirmed action should give a short notice that says what happened: the member was removed, you left, or the leader was set. Trying to make yourself leader should explain why it cannot be done and return to the squad list.

Today onCommitFlag handles three confirmed actions. Ids 146 and 148 send request 7920000 with a target id. For 148 the target is always GameClient.player.id. Ids 147 sends request 7930000. Both branches do the same steps in the same order. They start the loading screen, build a Packet, begin it with the request code, write the target id, send it and read an int reply. Only the failure codes, 7920002 and 7930002, show a notice, "Провал!" for 3000. The success code 7920001 only updates the local player when the player was the target, and nothing checks for 7930001. After releasing the loader, the first branch opens menu 36 and the second opens 87.

So the player gets no sign of success. After kicking someone the world menu simply appears. After passing leadership the squad list simply reappears. That looks the same as a request that threw and was only printed to the stack trace. The server already says which case it is, since 7920001 and 7930001 stand apart from the failure codes, but the client throws that information away.

The second gap is in case 147. The condition `confirmed && targetId != GameClient.player.id` guards the whole body. When the selected member is the player, a confirmed choice falls through to the empty default. No request goes out, no notice shows and no screen opens. The existing comment even says so. The rule itself is sensible and I keep it: asking the server to make you leader of your own squad is pointless. But the player should be told why nothing happened. The selection can really be the player, because copySourceItems treats PasswordRules.current.selectedKey == GameClient.player.id as a normal case.

Both branches need the same new step: compare the reply with a success code and show a notice. Adding that check twice would deepen the duplication that already exists. I would rather pull the send-and-report sequence into one private static helper. It takes the request code, the success and failure codes, the target id and the success text. It starts the loader, sends the request, shows the success text or the failure notice, prints any thrown error, releases the loader and returns the reply. If the error is thrown before the reply is read, it returns -1.

Returning the reply matters. The 7920000 branch still has to set role 2 and clanRank -1 when the player was the target and the reply is 7920001. That logic belongs to the caller, not the helper. The leader branch ignores the reply.

I considered deriving the codes from the request code, since both families follow request+1 and request+2. Passing them explicitly keeps the numbers 7920001, 7920002, 7930001 and 7930002 readable at the call site, where the protocol is already spelled out. It also leaves the wire format exactly as it is. The request codes, the single int payload and the reply codes all stay the same.

The notice texts go into private constants next to a single NOTICE_TIME of 3000. "Провал!" moves into FAILURE_TEXT with the same text and the same duration, so refusals look exactly as they do now. The new success texts are "Игрок исключён из отряда", "Вы покинули отряд" and "Лидер отряда назначен". The self-leader text is "Нельзя назначить лидером себя". I chose that wording over claiming the player is already leader, because nothing in these lines tells me what the player's role is at that moment.

For the 7920000 branch, I pick the success text from the target rather than from the action id. Action 148 always targets the player, so it gets "Вы покинули отряд". Action 146 normally targets another member and gets "Игрок исключён из отряда". But if the selected key happens to be the player, a 146 kick of oneself behaves like leaving on the client, because the role reset applies. In that case "Вы покинули отряд" is the accurate message. Choosing by `targetId == GameClient.player.id` covers that case as well.

Here is a concrete case. A leader selects member 42 and confirms item 0, action 146, and the server replies 7920001. Today the loader spins, nothing is shown and menu 36 opens. With the change the helper shows "Игрок исключён из отряда" for 3000. The role check does nothing because 42 is not the player, and menu 36 opens. If the server replies 7920002, both versions show "Провал!" for 3000 and then open 36.

A second case: the selection is the player and item 1 is confirmed, action 147. Today nothing happens at all. With the change, "Нельзя назначить лидером себя" appears for 3000, no packet is sent, and list 87 opens. That matches what every confirmed leader choice that reached the server already did. Confirming 147 for member 42 with reply 7930001 used to reopen 87 silently. Now it shows "Лидер отряда назначен" first. Declining 147 still does nothing, as before, and declining 146 or 148 still reopens 87.

Some behaviour moves slightly. The local role and clanRank update now happens after the loader is released, not inside the try block, but both still happen before menu 36 opens. A reply the code does not know, neither success nor failure, still shows nothing. If showTimedMessage itself threw inside the helper, the error would be printed and the reply still returned, which is no worse than today.

The helper declares throws Exception. GameClient.loadingScreen.start(true) was outside the try block before and could propagate out of onCommitFlag, which already declares throws Exception. Keeping start outside the try preserves that. Both comments inside onCommitFlag need rewording. The one about 7920001 now has to mention the notice. The one in case 147 claimed list 87 opens only when a request was made, and that is no longer true. The file header also has to mention that the player is told the outcome.

A test should stub the request layer. It should check that 7920001 for another target shows the kick text and leaves role untouched. It should check that 7920001 for the player shows the leave text and sets role 2 and clanRank -1. It should also check that 7920002 and 7930002 still show "Провал!" for 3000. A confirmed 147 on oneself should send no packet, show the refusal text and open 87. A thrown send should show nothing and still open 36 or 87.

@@ -1,14 +1,23 @@
 /*
  * Menu of squad member actions: removing a member, making them leader, or leaving the squad.
  * Choosing an item passes a question and action id 146, 147 or 148 to showSingle, and onCommitFlag
- * handles the same ids with a confirmed flag, sending a request that carries the target player id
- * and then opening another menu. Highlighting an item only shows its text.
+ * handles the same ids with a confirmed flag, sending a request that carries the target player id,
+ * telling the player whether it succeeded and then opening another menu. Highlighting an item only
+ * shows its text.
  */
 package unnamed;
 
 import java.util.Vector;
 
 public final class SquadMemberMenu extends MenuScreen {
+   // How long outcome notices stay on screen.
+   private static final int NOTICE_TIME = 3000;
+   private static final String FAILURE_TEXT = "Провал!";
+   private static final String KICKED_TEXT = "Игрок исключён из отряда";
+   private static final String LEFT_TEXT = "Вы покинули отряд";
+   private static final String LEADER_TEXT = "Лидер отряда назначен";
+   private static final String SELF_LEADER_TEXT = "Нельзя назначить лидером себя";
+
    public SquadMemberMenu(int id, int parentId, String title) {
       super(id, parentId, title);
    }
@@ -58,30 +67,17 @@
          }
 
          if (confirmed) {
-            int response;
-            GameClient.loadingScreen.start(true);
-            Packet packet = new Packet();
-
-            try {
-               packet.begin(7920000);
-               packet.out.writeInt(targetId);
-               GameClient.sendRequest(packet);
-               // On 7920001 a player who was the target gets role 2 and clanRank -1 locally;
-               // 7920002 shows a failure notice. A thrown error is only printed, and the loader is
-               // still released and menu 36 opened.
-               if ((response = packet.in.readInt()) == 7920001) {
-                  if (targetId == GameClient.player.id) {
-                     GameClient.player.role = 2;
-                     GameClient.player.clanRank = -1;
-                  }
-               } else if (response == 7920002) {
-                  Notifier.instance.showTimedMessage("Провал!", 3000);
-               }
-            } catch (Exception e) {
-               e.printStackTrace();
+            // On 7920001 the player is told the member was removed, or that they left when they
+            // were the target, in which case they also get role 2 and clanRank -1 locally;
+            // 7920002 shows a failure notice. A thrown error is only printed, and the loader is
+            // still released and menu 36 opened.
+            int response = sendSquadRequest(7920000, 7920001, 7920002, targetId,
+                  targetId == GameClient.player.id ? LEFT_TEXT : KICKED_TEXT);
+            if (response == 7920001 && targetId == GameClient.player.id) {
+               GameClient.player.role = 2;
+               GameClient.player.clanRank = -1;
             }
 
-            LoadingScreen.releaseResources();
             MenuScreen.openScreen(36);
          } else {
             // Declining reopens the squad list 87 instead of the world menu 36.
@@ -89,29 +85,48 @@
          }
          break;
       case 147:
-         // A request naming the player as leader is never sent, and the list 87 opens only when a
-         // request was made.
-         if (confirmed && targetId != GameClient.player.id) {
-            GameClient.loadingScreen.start(true);
-            Packet packet = new Packet();
-
-            try {
-               int response;
-               packet.begin(7930000);
-               packet.out.writeInt(targetId);
-               GameClient.sendRequest(packet);
-               if ((response = packet.in.readInt()) == 7930002) {
-                  Notifier.instance.showTimedMessage("Провал!", 3000);
-               }
-            } catch (Exception e) {
-               e.printStackTrace();
+         // A request naming the player as leader is never sent; the player is told so instead.
+         // The list 87 opens after any confirmed choice, and declining leaves the screen as it is.
+         if (confirmed) {
+            if (targetId == GameClient.player.id) {
+               Notifier.instance.showTimedMessage(SELF_LEADER_TEXT, NOTICE_TIME);
+            } else {
+               sendSquadRequest(7930000, 7930001, 7930002, targetId, LEADER_TEXT);
             }
 
-            LoadingScreen.releaseResources();
             MenuScreen.openScreen(87);
          }
       default:
       }
+   }
+
+   /**
+    * Sends a squad request that carries targetId, releases the loader and tells the player how it
+    * went: successText on successCode, the failure notice on failureCode, nothing on any other
+    * reply. A thrown error is only printed; the reply code is returned, or -1 if none was read.
+    */
+   private static int sendSquadRequest(int requestCode, int successCode, int failureCode, int targetId,
+         String successText) throws Exception {
+      int response = -1;
+      GameClient.loadingScreen.start(true);
+      Packet packet = new Packet();
+
+      try {
+         packet.begin(requestCode);
+         packet.out.writeInt(targetId);
+         GameClient.sendRequest(packet);
+         response = packet.in.readInt();
+         if (response == successCode) {
+            Notifier.instance.showTimedMessage(successText, NOTICE_TIME);
+         } else if (response == failureCode) {
+            Notifier.instance.showTimedMessage(FAILURE_TEXT, NOTICE_TIME);
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      LoadingScreen.releaseResources();
+      return response;
    }
 
    /**
